The view tests only exercise the forward path: digits are typed, dialogs are answered, icons appear and badges show. The way back is untested. Nobody checks that the phone and bank-card fields regroup when digits are deleted with the delete key. Nobody checks that the clear icon disappears when the field empties or loses focus, or that a single-choice list can be backed out of without reporting a choice. The add field should stop reacting once its drawable is gone, and a badge should come back after being hidden. These undo paths are what users hit constantly, so they deserve the same coverage.

The tests drive each widget only in one direction. `textWatchersFormatAndTell` feeds characters through `type`, which only ever inserts at `getSelectionEnd`. So the watchers are tested on growth and on an insert in the middle, but never on a removal. `clearIconAndInputBoxUnderline` checks that the icon is absent before focus and present after `getFocus`, and that a release over it empties the field. After that it only looks at the underline colour, never at the icon again. The single-choice dialog is only ever answered by clicking an item. The add field always has its drawable. The badge goes through one show and one hide. Each of these has an obvious reverse path that users take all the time, and none of it is pinned down.

For deletion I want something that behaves like the delete key, in the same spirit as `type` behaves like typing. So a small `backspace` helper sits next to `type`. Each press removes the single character before the caret, using `getText().delete(end - 1, end)`. The watchers then see one one-character removal per press, exactly as a keyboard would produce it.

There is one edge in that helper. At caret 0 there is nothing to delete, and `delete(-1, 0)` would throw. A real key does nothing at the start of a field, so the helper stops there instead of throwing. This also lets a test say "press far more often than needed" without counting characters. That matters because a watcher may drop a trailing space on its own, so the exact number of presses to empty a field is not something the test should depend on.

The phone case starts from the state the existing test already establishes. Typing "13812345678" gives "138 1234 5678", 13 characters. Three presses at the end take off the 8, the 7 and the 6. That leaves the digits 13812345, grouped 3-4-rest as "138 1234 5", with the caret at 10, the end. I deliberately stop short of the group boundary. Deleting the 5 as well would leave "138 1234 " before the watcher runs, and whether the watcher keeps that trailing space is a detail I do not want this test to decide.

The second phone step deletes inside the number. In "138 1234 5", position 5 is right after the "1" of "1234". One press removes index 4, giving "138 234 5" before formatting. The digits are 1382345, which regroup as "138 2345". As with the existing insert-in-the-middle case, I assert the text and that the selection is collapsed rather than an exact caret position. Whether the caret lands at 4 or just before the space depends on how the watcher maps digit counts back to positions. The existing test does not fix that either.

For the card, I reuse the combination from the existing test: a `BankCardTextWatcher` plus a `TextListenerWatcher` counting into `told`. After typing "12345678" the text is "1234 5678". With the caret at 2, after "12", one press removes the 2. The digits 1345678 then regroup by four as "1345 678". The listener count must grow past what it was before the press, because the listener has to hear removals, not just inserts. I then set the caret to the end and press 20 times. The field must end up empty with the caret at 0. That catches a watcher that leaves a stray separator behind or re-inserts one into an empty field.

The clear icon gets more of its lifecycle checked inside the existing test, right where the field has just been emptied by a release over the icon. An empty field should not offer a clear icon, so the right compound drawable must be null there. Appending "南开区" while focus is still in the field must bring the icon back.

Then, where the test already moves focus to `other` and checks the 0xFFCCCCCC underline, I also check two things. The icon must be gone although the field still holds "南开区". A release at the same spot near the right edge must then clear nothing. That last check guards against the touch handler acting on a hidden drawable. I compute the x the same way as before, `400 - et.getPaddingRight() - 2`. Without the drawable the right padding probably shrinks, which only moves x nearer the edge and keeps it inside the view. The underline assertion stays as it is. I extend the comment to say the icon hides as well.

This relies on `ClearEditText` reacting to text and focus changes, while `ComponentInputBox` also listens to focus for the underline. If one focus listener overwrote the other, the blur check would expose it. That is exactly the kind of interaction worth pinning.

For the single-choice dialog, the missing case is backing out. A new test builds the same dialog as `singleChoiceReportsTheIndexAndCloses` under its own tag, "tag_cancel". It calls `cancel()` on the Dialog and flushes the looper twice, once for the posted cancel callback and once inside `shown`, where the simple-dialog test flushes only once after cancelling "tag_c". It expects the fragment gone and `heard` equal to exactly "cancelled tag_cancel". Because `heard` records every callback in order, a single list comparison also proves that no "choice" line was reported alongside the cancel. `Host` already implements `onCancelled` with an override, so no change to the host is needed.

For `AddEditText`, the current test shows that x 398 hits the drawable and x 10 does not. The remaining question is what happens when the drawable is taken away. A new test first confirms one count from a release at 398. It then clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, releases at 398 again, and expects the count to stay at 1. The existing comment already says that only the drawable gives something with bounds on the right, so this is the direct consequence. I put it in its own test rather than the existing one, so that the first test still reads as the plain hit/miss case.

The badge test already shows, hides and checks `GONE`. I extend it to hide a second time and expect it still gone. I then show again and expect it visible, with its text still "新". `BadgerView` is constructed with `setText` and sits in a layout, so it is probably a `TextView`, and `getText()` is the natural way to read that back. The toast check after it stays untouched.

The file header describes how the text-watcher tests work. I change it so it says they also delete one character before the caret, as the delete key would. That way the new helper is accounted for in the overview.

All assertions already in the file stay. The new checks only add expectations: removals regroup, emptied or blurred fields hide the icon, a cancelled list reports only a cancel, a bare add field ignores releases, and a hidden badge can come back.

@@ -5,7 +5,8 @@
  * effect. They then click view ids and compare heard with the expected "kind tag" strings. Touch
  * tests lay a view out at 400 by 80 and send an ACTION_UP at a chosen x to hit or miss the right
  * compound drawable. Text-watcher tests insert characters one at a time at the caret, as a
- * keyboard would.
+ * keyboard would, and delete the character before the caret one press at a time, as the delete
+ * key would.
  */
 package com.evlerio.zyb;
 
@@ -139,6 +140,20 @@
 		assertEquals(List.of("choice tag_type 2"), host.heard);
 	}
 
+	@Test
+	public void singleChoiceCancelReportsNoChoice() {
+		SingleChoiceListDialogFragment.createBuilder(host, host.getSupportFragmentManager())
+				.setTitle("类型").setSingleChoiceItems(new String[] {"机构", "企业", "商户"}, 0)
+				.setTag("tag_cancel").showAllowingStateLoss();
+		// Backing out of the list with cancel() on the Dialog reports cancelled with the tag,
+		// reports no choice at all, and the dialog goes away.
+		shown("tag_cancel").getDialog().cancel();
+		// The cancel callback is posted, as for the simple dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown("tag_cancel"));
+		assertEquals(List.of("cancelled tag_cancel"), host.heard);
+	}
+
 	private static void release(View v, float x) {
 		// The layout gives the drawable hit tests real bounds. Only an ACTION_UP at x and
 		// mid-height (40) is sent with no DOWN before it, so the views under test must act on the
@@ -173,10 +188,21 @@
 		assertEquals("和平区", box.getText());
 		release(et, 400 - et.getPaddingRight() - 2);
 		assertEquals("", box.getText());
-
-		// Moving focus to another field puts the underline back to its unfocused color.
+		// An empty field offers nothing to clear, so the icon goes away; typing while the field
+		// keeps focus brings it back.
+		assertNull(et.getCompoundDrawables()[2]);
+		et.append("南开区");
+		assertNotNull(et.getCompoundDrawables()[2]);
+
+		// Moving focus to another field puts the underline back to its unfocused color and hides
+		// the icon even though the field still holds text.
 		other.requestFocus();
 		assertEquals(0xFFCCCCCC, ((GradientDrawable) line.getBackground()).getColor().getDefaultColor());
+		assertNull(et.getCompoundDrawables()[2]);
+		assertEquals("南开区", box.getText());
+		// With the icon hidden, a release near the right edge clears nothing.
+		release(et, 400 - et.getPaddingRight() - 2);
+		assertEquals("南开区", box.getText());
 	}
 
 	@Test
@@ -193,11 +219,38 @@
 		assertEquals(1, adds[0]);
 	}
 
+	@Test
+	public void addEditTextIgnoresReleasesOnceDrawableIsGone() {
+		AddEditText et = new AddEditText(host);
+		et.setCompoundDrawablesWithIntrinsicBounds(null, null, host.getResources().getDrawable(R.drawable.city_plug_ic_clear), null);
+		int[] adds = new int[1];
+		et.setOnAddListener(() -> adds[0]++);
+		release(et, 398);
+		assertEquals(1, adds[0]);
+		// With the right drawable taken away there is nothing to hit, so the same release at
+		// x 398 leaves the count where it was.
+		et.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		release(et, 398);
+		assertEquals(1, adds[0]);
+	}
+
 	private static void type(CustomEditText et, String chars) {
 		// Each character is inserted at getSelectionEnd, so the watchers run once per keystroke
 		// and may move the caret between inserts.
 		for (char c : chars.toCharArray()) {
 			et.getText().insert(et.getSelectionEnd(), String.valueOf(c));
+		}
+	}
+
+	private static void backspace(CustomEditText et, int times) {
+		// Like the delete key: each press removes the one character before the caret, so the
+		// watchers see one removal per press. At the start of the field a press does nothing.
+		for (int i = 0; i < times; i++) {
+			int end = et.getSelectionEnd();
+			if (end == 0) {
+				return;
+			}
+			et.getText().delete(end - 1, end);
 		}
 	}
 
@@ -238,6 +291,44 @@
 	}
 
 	@Test
+	public void textWatchersRegroupOnDeletion() {
+		CustomEditText phone = new CustomEditText(host, null);
+		phone.addTextChangedListener(new PhoneTextWatcher(phone));
+		type(phone, "13812345678");
+		// Three presses at the end take off 8, 7 and 6; the digits 13812345 stay grouped 3-4-rest
+		// as "138 1234 5", 10 characters with the caret at the end.
+		backspace(phone, 3);
+		assertEquals("138 1234 5", phone.getText().toString());
+		assertEquals(10, phone.getSelectionEnd());
+		// Caret after the "1" of "1234" (position 5): one press removes that digit and the
+		// digits 1382345 regroup as "138 2345".
+		phone.setSelection(5);
+		backspace(phone, 1);
+		assertEquals("138 2345", phone.getText().toString());
+		assertEquals(phone.getSelectionStart(), phone.getSelectionEnd());
+
+		CustomEditText card = new CustomEditText(host, null);
+		card.addTextChangedListener(new BankCardTextWatcher(card));
+		int[] told = new int[1];
+		card.addTextChangedListener(new TextListenerWatcher(card, () -> told[0]++));
+		type(card, "12345678");
+		int before = told[0];
+		// Caret after "12" in "1234 5678": one press removes the 2, the digits 1345678 regroup
+		// by four as "1345 678", and the listener hears the removal too.
+		card.setSelection(2);
+		backspace(card, 1);
+		assertEquals("1345 678", card.getText().toString());
+		assertEquals(card.getSelectionStart(), card.getSelectionEnd());
+		assertTrue(told[0] > before);
+
+		// Pressing well past the length empties the field without leaving a separator behind.
+		card.setSelection(card.getText().length());
+		backspace(card, 20);
+		assertEquals("", card.getText().toString());
+		assertEquals(0, card.getSelectionEnd());
+	}
+
+	@Test
 	public void badgeShowsAndHidesAndToastShowsText() {
 		TextView target = new TextView(host);
 		host.root.addView(target);
@@ -250,6 +341,12 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		badge.hide();
 		assertEquals(View.GONE, badge.getVisibility());
+		// Hiding again keeps it gone, and a later show brings it back with the same text.
+		badge.hide();
+		assertEquals(View.GONE, badge.getVisibility());
+		badge.show();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("新", badge.getText().toString());
 
 		// showToast goes through Toast, so ShadowToast records its text.
 		host.showToast("已保存");
